Dismissing a menu popup that the owner has already moved on from disturbs the owner's current state. If a newer popup of the same role has taken its place, the late dismissal still wipes the owner's reference to that newer popup. For the overflow role it also closes every open menu, even when the owner has since been given a different menu. A dismissal should only affect owner state that still belongs to the popup being dismissed, so a newer popup or menu is left alone. Ordinary dismissals must behave as they do now.

The `dismiss` method treats the owner's fields as if they always describe the popup being dismissed. In mode 0 it sets `actionButtonPopup` to null without looking at it. In any other mode it closes whatever `menu` the owner holds at that moment, then sets `overflowPopup` to null. Nothing asks whether the owner has moved on since this instance was built, so an old popup can act on state that belongs to its successor.

Take two overflow popups, A and B, over the same menu, with `owner.overflowPopup` already pointing at B when A's `dismiss` runs. Under the present lines `menu.close(true)` runs, which closes all open menus, and the field goes from B to null. The owner then has no handle on B, and B's menu has been closed because of a popup nobody cares about any more. With the new lines A finds that the field holds another popup, skips the close, leaves B in place and goes on to `super.dismiss()`. The submenu role has the smaller version of this: `actionButtonPopup` goes from B to null today, and stays B afterwards.

The second case is the menu itself. Suppose A is built while the owner holds menu M1, the owner is then given M2, and A is dismissed. The present code reads `actionBarView.menu` at dismissal time and so closes M2, which A never had anything to do with. I need to know which menu the owner had when the popup was made, and the only moment to learn that is construction. So each constructor records it in `menuAtCreation`, and the overflow branch closes the menu only if the owner still holds that same one. In this example the close is skipped, while `overflowPopup` is still cleared if it refers to A or is null.

I record the owner's menu rather than the menu argument of the constructor. The two are probably the same object for an overflow popup, but I would have to check every construction site to rely on it. If one passed something else, comparing the argument with the owner's field would silently stop the close in perfectly ordinary use. Comparing the owner's menu then with the owner's menu now asks exactly the question I care about, whether it was swapped. It makes no assumption about callers.

The obvious identity test would be to act only when the field equals `this`, but that is too strict for the overflow branch. The owner may well assign `overflowPopup` only after the popup has been shown, so a dismissal could arrive while the field is still null. Today that dismissal closes the menu, and I want it to keep doing so. `isReplacedBy` therefore answers true only for a non-null reference to a different popup. Null and `this` both count as not replaced, and writing null over null changes nothing.

In the overflow branch the check has to be made twice. Closing the menu notifies others, and one of those callbacks could plausibly open a new popup and store it in the owner before `close(true)` returns. If I took the answer once, before the close, the following assignment would drop that fresh reference, which is the same fault again in a narrower window. Reading `overflowPopup` again after the close costs next to nothing and covers it.

Ordinary dismissals keep their sequence. With the owner's menu unchanged and the field pointing at this popup, the menu is closed, the field is cleared and `super.dismiss()` runs last, as now. A null menu is still skipped. `super.dismiss()` stays unconditional in both branches, because a replaced popup still has to finish its own dismissal; only its effect on the owner is in question. The constructor signatures and the public fields stay as they are, and the new field is private.

In mode 0 the recorded menu is never read, since that branch closes nothing. I still set it in both constructors so the final field means the same thing in either role. The class comment says that dismissal clears the owner's field for the role, and the comment inside `dismiss` describes an unconditional close, so both need rewording to state the new condition.

A test should pin down the overflow role in four states: field holding this popup, field null, field holding another popup, and owner menu swapped. The first two must close the menu and end with null, the third must do neither, and the fourth must leave the new menu open while clearing the field. A further test could assign a new popup from a callback during the close and expect it to survive. For the submenu role, checking that another popup's reference survives and the popup's own is cleared is enough.

@@ -1,7 +1,8 @@
 /*
  * Popup helper for an action menu controller in one of two roles fixed at construction: mode 1
  * shows the whole overflow menu, mode 0 a submenu. Both route presenter callbacks to the owner's
- * callback, and dismiss clears the owner's field for that role.
+ * callback. Dismiss clears the owner's field for that role, unless the owner has already put
+ * another popup there; a popup that was replaced leaves the owner's state alone.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 public final class OverflowMenuPopup extends PopupHelper {
     public final byte mode;
     public final ActionMenuController owner;
+    // The menu the owner held when this popup was built. The owner may be given another one while
+    // the popup is still around, and dismissing the popup must not close that one.
+    private final MenuBuilder menuAtCreation;
 
     public OverflowMenuPopup(ActionMenuController actionBarView, Context context, MenuBuilder subMenu, View anchorView) {
         super(context, subMenu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 1;
+        this.menuAtCreation = actionBarView.menu;
         this.owner = actionBarView;
         // The overflow drop-down aligns to the anchor's end edge.
         super.dropDownGravity = Gravity.END;
@@ -38,6 +43,7 @@
     public OverflowMenuPopup(ActionMenuController actionBarView, Context context, SubMenuBuilder menuPopupHelper, View anchorView) {
         super(context, menuPopupHelper, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 0;
+        this.menuAtCreation = actionBarView.menu;
         this.owner = actionBarView;
         // A submenu whose item is not shown as an action button is anchored to the owner's
         // overflow button, or to the menu view when there is no overflow button.
@@ -56,24 +62,40 @@
         }
     }
 
+    /**
+     * Tells whether the owner's field for this role, passed as current, already holds another
+     * popup. An empty field does not count as a replacement.
+     */
+    private boolean isReplacedBy(Object current) {
+        return current != null && current != this;
+    }
+
     @Override
     public final void dismiss() {
         // Mode 0 only drops the owner's submenu reference; any other mode first closes the owner's
         // menu with close(true), which closes all open menus, then drops the overflow reference.
-        // The superclass dismiss runs last in both cases.
+        // Neither happens once another popup has taken this one's place, and a menu the owner was
+        // given after this popup was built is not closed.
+        // The superclass dismiss runs last in every case.
         byte b = mode;
         ActionMenuController actionBarView = owner;
         switch (b) {
             case 0:
-                actionBarView.actionButtonPopup = null;
+                if (!isReplacedBy(actionBarView.actionButtonPopup)) {
+                    actionBarView.actionButtonPopup = null;
+                }
                 super.dismiss();
                 break;
             default:
                 MenuBuilder menu = actionBarView.menu;
-                if (menu != null) {
+                if (menu != null && menu == menuAtCreation
+                        && !isReplacedBy(actionBarView.overflowPopup)) {
                     menu.close(true);
                 }
-                actionBarView.overflowPopup = null;
+                // Read the field again: a callback run by close may have stored a new popup.
+                if (!isReplacedBy(actionBarView.overflowPopup)) {
+                    actionBarView.overflowPopup = null;
+                }
                 super.dismiss();
                 break;
         }
